The star page and invitation tests spell out the same multi-line steps again and again: tapping the control beside a section title, toggling the follow button and checking its label and stored state, and sending a form that must be refused. The repeats bury what each step is about, and the copies already differ: only one of the two refused sends checks that no invitation was stored. Each of these steps should be described once and read as a single line where it is used. Every existing check must stay, and every refused send should confirm that nothing was stored.

These tests walk through screens, and three kinds of step recur in them. One finds a title, goes up to its parent, looks up a control there by id and taps it. One taps the follow button, lets the app settle, then compares the label and the stored collection. One taps send on an incomplete form and compares the toast. Each is written out in full every time, so the part that varies, such as a title, a label or a message, is hidden among casts and settle calls.

The first kind appears four times. On the discover tab the title is already held in people and the control is tv_find_notice_move. On the star page it is done for 影视作品, 艺人相册 and 代言品牌 with tv_move, and each time the title has to be scrolled to first. The navigation through getParent is identical in all four, so I put it in tapBeside, which takes the title view and the id. A thin openSection adds the scroll and fixes the id to tv_move for the three star page sections.

I do not fold an app.settle() into tapBeside. The discover tab settles right after its tap, but the three section taps do not: the next lines read Discover.started() or app.current() directly. Settling there could run pending work before the started intent is read, and that is a change of timing that a tidy-up has no reason to risk. The discover tab therefore keeps its own settle call after the helper.

The follow button is tapped twice with the same sequence and opposite expectations. After the first tap the label is 已关注 and the key is in starcollections; after the second the label is 关注 and the key is gone. I make this toggleFollow, with the label and the expected stored state as arguments, so the test reads as one call with true and one with false.

The toast 关注成功 is compared only after the first tap. Nothing here says what toast the second tap should give, so I leave that comparison in the test, directly after the first call, instead of inventing an expectation for the other one. The only shift is that the stored state is now compared before the toast. Both comparisons still run with the same values, and nothing between them touches the app.

For the stored state I prefer assertEquals(stored, ...) to branching between assertTrue and its negation. Suppose the first tap fails to store the follow. Today assertTrue receives false and fails without any message. With the new form the expected value is true and the actual one is false, so the failure reads expected true but was false. If the second tap leaves the key behind, today's assertTrue(!...) is just as silent, while the new form reports expected false but was true. The two follow checks should be the only users of assertTrue, so its import goes as well; compiling will confirm that.

The refused sends are where the copies have drifted. The empty form is checked for 请选择合作类型 only. The later one, lacking just the contact name, is checked for 请输入联系人姓名 and also for a starinvitations size of 0. The point of a refusal is the same in both cases, so assertRefused makes both comparisons each time. This is the one place where the tests become stricter, and it is deliberate.

Take an app that shows 请选择合作类型 for the empty form but stores an invitation anyway. Under the present lines the first send passes, and the problem surfaces only at the second send, as size 1 against 0, after the rest of the form has been filled in. With the new lines the first send itself fails with 1 against 0, which points at the step that caused it. For a correct app the size is 0 at both points: a later check already demands 0, so the earlier one cannot demand anything new of working code.

The last send, after 王经纪 is entered, stays written out. It is meant to succeed, so it shares only the tap and the settle with the refusals. I considered a general tap-and-settle helper covering every such pair, but it would save one line per use and say nothing about the step's purpose. The three steps worth naming are those that carry an expectation or an awkward lookup.

Since these are tests themselves, there is no separate test to write. What has to hold is that the same titles, labels, messages and keys are compared as before, and that both refusals now pin the empty invitation table. A section title that cannot be found still ends in the "no " error with that title, because openSection relies on scrollTo for the search. The existing comments on the follow toggle and on the two refusals remain true as they stand.

@@ -45,7 +45,6 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** B18 the stars to invite, B19 a star's page, favourite and comparison, B20 the cooperation invitation. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +85,7 @@
      */
     private Activity yaoYue() {
         View people = withText(Discover.discoverTab(app), 0, "热门邀约");
-        ((View) people.getParent()).findViewById(R.id.tv_find_notice_move).performClick();
+        tapBeside(people, R.id.tv_find_notice_move);
         app.settle();
         Activity yao = app.current();
         assertEquals(YaoYueActivity.class, yao.getClass());
@@ -122,6 +121,35 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Taps the view with that id that sits beside the title under the same parent; does not settle. */
+    private static void tapBeside(View title, int id) {
+        ((View) title.getParent()).findViewById(id).performClick();
+    }
+
+    /** Scrolls the star's page down to the section with that title and taps its "more" view. */
+    private void openSection(RecyclerView list, String title) {
+        tapBeside(scrollTo(list, title), R.id.tv_move);
+    }
+
+    /**
+     * Taps the follow button, then checks the label it shows and whether the collection with that
+     * key is stored.
+     */
+    private void toggleFollow(TextView follow, String key, String label, boolean stored) {
+        follow.performClick();
+        app.settle();
+        assertEquals(label, follow.getText().toString());
+        assertEquals(stored, app.server.store.table("starcollections").containsKey(key));
+    }
+
+    /** Sends the form and checks that it is refused with that message and no invitation is stored. */
+    private void assertRefused(View send, String message) {
+        send.performClick();
+        app.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.server.store.table("starinvitations").size());
+    }
+
     @Test
     public void starsPageAndSearchByName() {
         Activity yao = yaoYue();
@@ -159,23 +187,17 @@
         TextView follow = page.findViewById(R.id.tv_gz);
         // Each tap toggles the follow state: the label, a toast and the stored collection all
         // change, then revert on the second tap.
-        follow.performClick();
-        app.settle();
-        assertEquals("已关注", follow.getText().toString());
+        toggleFollow(follow, key, "已关注", true);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.store.table("starcollections").containsKey(key));
-        follow.performClick();
-        app.settle();
-        assertEquals("关注", follow.getText().toString());
-        assertTrue(!app.server.store.table("starcollections").containsKey(key));
-
-        ((View) scrollTo(rows, "影视作品").getParent()).findViewById(R.id.tv_move).performClick();
+        toggleFollow(follow, key, "关注", false);
+
+        openSection(rows, "影视作品");
         // These two lists are only checked by the intent they start; the brand list below is
         // checked as the current screen.
         assertEquals(TvListActivity.class.getName(), Discover.started().getComponent().getClassName());
-        ((View) scrollTo(rows, "艺人相册").getParent()).findViewById(R.id.tv_move).performClick();
+        openSection(rows, "艺人相册");
         assertEquals(ArtistAlbumActivity.class.getName(), Discover.started().getComponent().getClassName());
-        ((View) scrollTo(rows, "代言品牌").getParent()).findViewById(R.id.tv_move).performClick();
+        openSection(rows, "代言品牌");
         Activity brands = app.current();
         assertEquals(YaoDaiListActivity.class, brands.getClass());
         assertEquals(Arrays.asList("某品牌", "另一品牌"), Discover.texts(brands.findViewById(R.id.recycler_view), R.id.tv_name));
@@ -212,9 +234,7 @@
         TextView send = form.findViewById(R.id.tv_ok);
         // Sending the empty form is refused first on the cooperation type, before any other field
         // is checked.
-        send.performClick();
-        app.settle();
-        assertEquals("请选择合作类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(send, "请选择合作类型");
         ((ViewGroup) form.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         ((ViewGroup) form.findViewById(R.id.tfl_money)).getChildAt(1).performClick();
         ((EditText) form.findViewById(R.id.et_text)).setText("拍一支广告");
@@ -229,10 +249,7 @@
         }
         // Everything but the contact name is filled in, so the refusal names that field and
         // nothing is stored.
-        send.performClick();
-        app.settle();
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, app.server.store.table("starinvitations").size());
+        assertRefused(send, "请输入联系人姓名");
 
         ((EditText) form.findViewById(R.id.et_lian_xi)).setText("王经纪");
         send.performClick();
